The delayed-task heap only ever grows. Its array doubles whenever it fills, but removing tasks never gives any room back. An event loop that once held a burst of timers, for example thousands of connection timeouts that were later cancelled, keeps an array sized for that peak for as long as the loop lives, even when only a handful of tasks remain.

The heap's capacity should follow its real size in both directions. It should shrink again after removals, with enough slack that a heap hovering around a boundary is not reallocated on every add and remove. It must never drop below the starting size.

Today `addEntry` creates the array lazily with 4 slots and, once `size >= array.length`, replaces it with `Arrays.copyOf(array, size * 2)`. That is the only place the length of `entries` ever changes. `removeAt` decrements `size`, moves the last entry into the hole, sifts it up or down, and nulls the vacated slot at `array[size]`. The nulling releases the task object, but the slot itself stays. The array never gets shorter.

The practical consequence is a memory retention bug rather than a correctness bug. Heap order and the `heapIndex` bookkeeping are fine. Take an example: 1000 tasks are added and then all of them are removed. The array grows through 4, 8, 16 and so on up to 1024 slots. After the last removal `size` is 0, but `entries.length` is still 1024, and it stays that way until the loop dies. Event loops are long-lived and timeouts often arrive in bursts and are then cancelled, so this peak-sized array is effectively permanent. The class comment and the `addEntry` comment describe only growth, which matches the code but also shows that shrinking was never considered.

The fix belongs in `removeAt`, because that is the only place `size` goes down. After the removed task has been unlinked and its slot cleared, I check whether the array has become sparse and, if so, copy it into a smaller one. I'll put that check in a small private method so `removeAt` stays readable, and call it just before `return result`. Running it at the very end matters. At that point the local `array` in `removeAt` is no longer needed, and `result` has already been read from it. Replacing `entries` afterwards cannot leave `removeAt` working on a stale reference.

The threshold needs hysteresis. Halving as soon as the array is half empty would thrash. With length 8 and size 5, one removal would shrink the array to 4, and the next add would find it full and double it back to 8. Instead I shrink only when `size <= length / 4`, and then only to `length / 2`. After a shrink the array is therefore at most half full, so it has to absorb at least as many additions as its current size before it grows again. Likewise, after a growth it has to lose about half its entries before it shrinks. Amortised cost stays constant in both directions, the same argument the existing comment makes for growth.

The lower bound is the starting size of 4. Right now that 4 is a bare literal in `addEntry`. With shrinking it also becomes the floor, so I'll name it once as a private constant and use it in both places. Otherwise the two could drift apart. The shrink condition therefore also requires `length > MIN_CAPACITY`, and the new length is `Math.max(MIN_CAPACITY, length / 2)`. Lengths only ever arise as 4 doubled, so `length / 2` never falls below 4 when `length > 4`. The `max` is just a cheap guard for the case where someone sets the public `entries` field to an odd length.

I considered dropping the array entirely, setting `entries` back to null when the heap becomes empty. `addEntry` already handles a null array, and the scheduling code checks `targetHeap.entries != null` before reading `entries[0]`, so it would be safe. I decided against it anyway. The common idle case is a single repeating timer that is removed and re-added over and over. Releasing on empty would allocate a fresh 4-slot array on every cycle, which is exactly the churn the hysteresis is meant to avoid. Keeping at least 4 slots costs almost nothing.

It also matters that `entries` is never set to a zero-length array. The scheduling code reads `entries[0]` whenever `entries` is non-null, so a zero-length array would throw there. With the floor at 4 and no switch to null, `entries[0]` stays a valid read that yields null for an empty heap, exactly as it does today after the last removal.

Shrinking does not disturb the heap invariants. `Arrays.copyOf` keeps every element at its index, so each task's `heapIndex` still matches its slot. Only the tail beyond the new length is cut off, and that tail holds nothing but nulls because `size <= length / 4` there. The tasks' references to their heap are unaffected too, since they point at the heap object, not at its array. Callers hold the heap's lock around `removeAt`, so replacing `entries` is no different from the replacement `addEntry` already does.

Now the example under the new code. Removing 1000 tasks one by one from a 1024-slot array: when `size` drops to 256 the array becomes 512, at 128 it becomes 256, then 128 at 64, 64 at 32, 32 at 16, 16 at 8, 8 at 4, and 4 when the size reaches 2. Below that the floor holds, and an empty heap keeps 4 slots. A second example is the boundary: with length 8 and size 3, a removal brings size to 2, which is `<= 8 / 4`, so the array shrinks to 4 with two entries in it. Two more adds fill it, and the third add doubles it back to 8.

Comments need updating where they become incomplete. The class header should mention that the array grows and shrinks with the heap. The `addEntry` comment should name the constant and mention that removals give capacity back. The `removeAt` comment should say that the array may be shrunk afterwards. The public fields and method signatures stay unchanged, and `removeAt` still returns the same task with its heap cleared and its index set to -1.

A test should add a large number of tasks, remove them all, and assert that `entries.length` is 4 and `entries[0]` is null. It should also pin the boundary behaviour: at length 8, removing down to a size of 2 gives length 4, while a size of 3 keeps length 8. Finally, after a shrink, the remaining tasks must still come out in deadline order, with each `heapIndex` matching its slot.

@@ -1,7 +1,8 @@
 /*
  * The delayed tasks of an event loop as a binary min-heap ordered by deadline (entries[0] is the
  * earliest), with the loop's clock timeNow that only moves forward. Callers hold the heap's lock;
- * each task knows its heap and its index in entries.
+ * each task knows its heap and its index in entries. The array grows as tasks are added and is
+ * shrunk again as they are removed, so it does not stay at the size of an earlier peak.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
     public long timeNow;
 
     /**
-     * The array starts at 4 slots and doubles when full (4, 8, 16), so adding is amortised
-     * constant time before the O(log n) siftUp.
+     * The smallest length of entries once it exists: addEntry starts here and trimCapacity never
+     * goes below it, so entries[0] is always a valid read.
+     */
+    private static final int MIN_CAPACITY = 4;
+
+    /**
+     * The array starts at MIN_CAPACITY slots and doubles when full (4, 8, 16), so adding is
+     * amortised constant time before the O(log n) siftUp. removeAt halves it again once it is a
+     * quarter full or less.
      */
     public final void addEntry(DelayedTask task) {
         task.setHeap(this);
         DelayedTask[] array = entries;
         if (array == null) {
-            array = new DelayedTask[4];
+            array = new DelayedTask[MIN_CAPACITY];
             entries = array;
         } else if (size >= array.length) {
             array = Arrays.copyOf(array, size * 2);
@@ -35,7 +43,7 @@
     /**
      * The last entry is moved into the hole. It may be smaller than the hole's parent, so it moves
      * up, or larger than its children, so it moves down. The removed task ends in the old last
-     * slot, where it is unlinked and cleared.
+     * slot, where it is unlinked and cleared. Afterwards the array may be shrunk by trimCapacity.
      */
     public final DelayedTask removeAt(int index) {
         DelayedTask[] array = entries;
@@ -54,7 +62,22 @@
         result.setHeap(null);
         result.heapIndex = -1;
         array[size] = null;
+        trimCapacity();
         return result;
+    }
+
+    /**
+     * Halves the array once it is a quarter full or less, never below MIN_CAPACITY. Shrinking only
+     * at a quarter, and only to a half, leaves the array at most half full afterwards, so a heap
+     * that hovers around one size is not copied on every add and remove. Elements keep their
+     * indices, so each task's heapIndex still matches its slot.
+     */
+    private void trimCapacity() {
+        DelayedTask[] array = entries;
+        int length = array.length;
+        if (length > MIN_CAPACITY && size <= length / 4) {
+            entries = Arrays.copyOf(array, Math.max(MIN_CAPACITY, length / 2));
+        }
     }
 
     private void siftUp(int index) {
